The factory door can be given extra proxy cells beyond its 4×3 footprint, listed per facing in the proxy debug defaults. Those cells are placed, removed and forward redstone to the controller, but the door otherwise ignores them. Placement only checks the footprint, so an extra cell that holds a solid block is overwritten without warning. The powered check only looks at the twelve footprint cells, so a lever beside an extra proxy triggers an update that then reads as unpowered. On a server level, the extra cells should block placement when they are occupied and should count toward power like footprint cells.

There is one list that covers the whole door: the footprint plus the offsets that `ProxyDebugDefaults` lists for `"factory_door1"` and the facing name. `getAllProxyPositions` already builds it, but only `removeWholeDoor` uses it. `placeProxyBlocks` builds the same set by hand, with a second loop over the added offsets. `hasValidPlacement` and `isAnyPartPowered` both iterate `getFootprint` only. The comment in `isAnyPartPowered` even says "not the extra offsets". So the cells the door occupies and the cells it validates or listens to are not the same set.

Placement is the first consequence. The loop in `hasValidPlacement` rejects a placement only when a non-controller footprint cell is not `canBeReplaced()`. `placeProxyBlocks` then calls `MultiblockProxyHelper.place` on every extra cell as well. Take a NORTH door with its controller at (0,64,0) and an extra offset of (0,0,-1). The footprint runs x 0 to 3, y 64 to 66, z 0, so the extra cell (0,64,-1) is never checked. If stone sits there, validation passes today and the proxy is probably written over the stone. With the change, validation also visits (0,64,-1), sees stone that is not replaceable, and returns false.

Power is the second consequence. `MultiblockProxyBlock` forwards neighbour changes from any proxy, extra ones included, through `forwardRedstone` to `handleRedstoneUpdate`. That update then asks `isAnyPartPowered`, which only looks at the footprint. In the same example, a lever at (0,64,-2) powers (0,64,-1) but touches no footprint cell. The update fires and the result is false, so the door does not react. With the change, `hasNeighborSignal` at (0,64,-1) is checked and the result is true.

The obvious approach is to route all three operations through `getAllProxyPositions`. That way placement, validation, power and removal share one definition of "the door's cells". I considered adding another hand-written loop over the added offsets to `hasValidPlacement` and `isAnyPartPowered`. That would give three copies of the same lookup, plus the one already in `placeProxyBlocks`, and they could drift apart. `placeProxyBlocks` switches to the shared list as well. Its behaviour stays the same: footprint cells first, then extras in offset order, the controller position skipped, and extras only on a `ServerLevel`. With that, validation checks exactly the cells that placement writes. The comment about where extra offsets apply moves into `getAllProxyPositions`, since it now describes every caller.

On edge cases: an extra offset of (0,0,0) lands on the controller. The existing `!pos.equals(controllerPos)` guard in `hasValidPlacement` skips it, as placement does, and the controller check after the loop is unchanged. An extra offset that repeats a footprint cell just produces a second identical check, which is harmless. On a client level `getAllProxyPositions` returns only the footprint, so client-side prediction of placement can still pass when the server refuses. The server stays authoritative, and that gap already exists for placement itself. `hasValidPlacement` already takes a `Level`, so passing it to `getAllProxyPositions` needs no signature change. `isAnyPartPowered` is only called while the controller exists, so reading the facing-based extras there is safe.

Callers see two differences, and both are intended. `hasValidPlacement` can now return false where it returned true, namely when an extra cell is occupied on the server. `isAnyPartPowered` can now return true where it returned false, namely when only an extra cell receives a signal. With no extra offsets configured, both methods behave exactly as before, because `getAllProxyPositions` then holds just the copied footprint. Nothing else in the file changes: shapes, controller lookup and removal already handle extras or are unaffected.

A test should use a server level with one added offset for a facing. It should check that a solid block in that extra cell makes `hasValidPlacement` false, and that replaceable air keeps it true. A second test should place a redstone source that reaches only the extra proxy and check that `isAnyPartPowered` returns true. A control case with no added offsets should show that both results match the footprint-only behaviour. A last check should confirm that `placeProxyBlocks` still produces proxies at the footprint cells and the extra cell, and that none is placed at the controller.

@@ -43,8 +43,9 @@
     }
 
     public static boolean hasValidPlacement(Level level, BlockPos controllerPos, Direction facing) {
-        for (BlockPos pos : getFootprint(controllerPos, facing)) {
-            // A footprint cell blocks placement if it is non-replaceable.
+        for (BlockPos pos : getAllProxyPositions(level, controllerPos, facing)) {
+            // A footprint or extra proxy cell blocks placement if it is non-replaceable, since
+            // placeProxyBlocks would write a proxy over it.
             if (!pos.equals(controllerPos)
                     && !level.getBlockState(pos).canBeReplaced()) {
                 return false;
@@ -57,21 +58,11 @@
     }
 
     public static void placeProxyBlocks(Level level, BlockPos controllerPos, Direction facing) {
-        for (BlockPos pos : getFootprint(controllerPos, facing)) {
+        // Same footprint-plus-extras list that hasValidPlacement checked, so every cell that
+        // receives a proxy was validated first.
+        for (BlockPos pos : getAllProxyPositions(level, controllerPos, facing)) {
             if (!pos.equals(controllerPos)) {
                 MultiblockProxyHelper.place(level, pos, controllerPos, "factory_door1");
-            }
-        }
-
-        if (level instanceof ServerLevel serverLevel) {
-            // Extra offsets are relative to the controller and looked up by door type and facing
-            // name. They only apply when a ServerLevel is available, so any other level gets just
-            // the footprint.
-            for (BlockPos offset : ProxyDebugDefaults.get(serverLevel).getAddedProxyOffsets("factory_door1", facing.getName())) {
-                BlockPos pos = controllerPos.offset(offset);
-                if (!pos.equals(controllerPos)) {
-                    MultiblockProxyHelper.place(level, pos, controllerPos, "factory_door1");
-                }
             }
         }
     }
@@ -249,7 +240,9 @@
 
     private static List<BlockPos> getAllProxyPositions(Level level, BlockPos controllerPos, Direction facing) {
         // Copied into a new ArrayList because the cached footprint is unmodifiable and extra
-        // offsets are appended.
+        // offsets are appended. Extra offsets are relative to the controller and looked up by
+        // door type and facing name. They only apply when a ServerLevel is available, so any
+        // other level gets just the footprint.
         List<BlockPos> positions = new ArrayList<>(getFootprint(controllerPos, facing));
         if (level instanceof ServerLevel serverLevel) {
             for (BlockPos offset : ProxyDebugDefaults.get(serverLevel).getAddedProxyOffsets("factory_door1", facing.getName())) {
@@ -260,8 +253,9 @@
     }
 
     public static boolean isAnyPartPowered(Level level, BlockPos controllerPos, Direction facing) {
-        // Checks only the twelve footprint cells, not the extra offsets.
-        for (BlockPos pos : getFootprint(controllerPos, facing)) {
+        // Checks the twelve footprint cells and, on a server level, the extra offsets too, since
+        // those proxies also forward redstone updates to the controller.
+        for (BlockPos pos : getAllProxyPositions(level, controllerPos, facing)) {
             if (level.hasNeighborSignal(pos)) {
                 return true;
             }
